The loader tests mostly go through getPlaylistFromUrl in one call. The two steps underneath it are barely checked on their own. Only the mood query's first answer is looked at, and only for its prefix. The second step is never checked for the other query forms, for an empty mood, or after the connection drops. Favorites are only shown to be missing for a device that never added any. Nothing shows that deleting a mix on one device leaves another device's copy alone. I want cases that pin each step separately for every query form, and that pin this cross-device behaviour.

Today the class runs everything through getPlaylistFromUrl and compares titles. Only eachQueryFormListsItsMixes calls DownloadManager.getTextFromUrl directly for the first step. It checks only that the answer for Config.MonoModeUrl starts with "&myurl=". Then it passes that one answer to getPlaylistFromMyurl and counts 4 items. The comment there says the answer is "&myurl=" followed by the URL-encoded query plus ".xml". The ".xml" ending is never asserted, and the other four query forms never have their first-step answer looked at. If one query form got back something malformed that the loader happens to tolerate, these tests would not notice.

I want a small helper next to titles that runs only the first request for a URL. It asserts both the "&myurl=" start and the ".xml" end, using the answer itself as the failure message, and returns the answer so a test can hand it to getPlaylistFromMyurl. The obvious alternative is to copy the three lines into every test that needs them. That would spread the format rule across the class. With a helper, the rule stated in the comment lives in one place, and I also mention the helper in the header comment beside titles.

With that helper, a new test can take the same five URLs that eachQueryFormListsItsMixes already uses. Those are the mood URL, last added, search for "nova", url_center, and the first-step URL with "Old%20School". For each one, the titles from getPlaylistFromUrl must equal the titles from getPlaylistFromMyurl applied to the first-step answer. Take the search for "nova". Today the only thing pinned is that getPlaylistFromUrl gives ["Summer Cookout Mix"]. With the new test, its first answer must also look like "&myurl=…xml", and fetching that file by itself must give ["Summer Cookout Mix"] too. I compare the two routes rather than repeating the literal titles. The literals are already pinned one test above, and what this test adds is that the one-call path is exactly the two steps, in the same order. I pass the URL as the assertion message so a failure says which form broke.

The same test can check one more thing the format implies. Since the file name is built from the query, two different queries must not be told to fetch the same file. I assert that the mood answer and the "nova" search answer differ. That needs assertNotEquals, which JUnit 4 provides, so the import list gains one static import.

For favorites, the present test adds 104 to N_one, shows N_two has nothing, deletes 104 from N_one and shows N_one is empty again. The direction that is missing is a mix held by two devices at once. After the existing lines, N_one is empty, so I can add 104 to both N_one and N_two and expect "result=1" for each, as the first add already does. Then I delete it from N_one only. N_one must be empty and N_two must still list ["Soulful Sunday"]. If the portal or the URL formatting ever dropped the device id from DelFavUrl, the delete would hit both lists and this would catch it. The current checks would not.

The failure test also leaves the second step alone. It shows that a mood without mixes gives an empty list through getPlaylistFromUrl. It does not show where the emptiness comes from. The test name says the answer without a channel gives nothing, so the first step should still name a result file for "No%20Such", and the file itself should come back empty. I run firstStep on that URL, which checks the answer's form, and assert that getPlaylistFromMyurl on it is empty.

For the connection failure, the test only asserts that getPlaylistFromUrl throws IOException once routeRequestsNowhere is in effect. That covers a failing first step. It says nothing about a result file name obtained earlier and fetched after the proxy moved. That is the case of a second step failing on its own. Before rerouting I take a first-step answer for MonoLastAddedUrl. Afterwards I assert that getPlaylistFromMyurl on it throws IOException. I also assert the same for a bare DownloadManager.getTextFromUrl, so the error is seen at the lowest level as well. The lambda captures a local that is never reassigned, so it compiles as it stands. The comment about the IOException reaching the caller now covers either step, and I reword it to say so.

Because startPortal gives each test a fresh portal, none of this leaks between tests. The favorites lists start empty, and the extra adds in the favorites test stay inside it. No existing assertion is removed or relaxed. The first lines of eachQueryFormListsItsMixes stay as they are, and the new test is added after them with the ".xml" check on top. Nothing outside this class changes. I only call methods that are already called here the same way: getTextFromUrl, getPlaylistFromUrl, getPlaylistFromMyurl, the Config strings and GET_PLAYLIST_FIRST_STEP_URL.

The cases now pin six things. Each query form's first answer has the stated shape. The one-call and two-call routes agree title for title. Distinct queries name distinct files. An empty mood is empty at the second step. Both steps pass a connection failure up as an IOException. The favorites case pins that deleting on one device leaves another device's copy intact.

@@ -2,7 +2,8 @@
  * Runs PlaylistLoader and DownloadManager against a fresh MusicPortal for each test, with requests
  * routed to it by startPortal. The tests cover each URL form in Config, favorites kept per device
  * id, and empty or failed answers. titles maps the raw item strings a loader returns to their
- * titles through PlaylistItem.
+ * titles through PlaylistItem. firstStep runs only the first request of the two and checks the
+ * form of the result file name it answers with.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
@@ -10,6 +11,7 @@
 import static com.seltevik.mixdj_mono_Hip_Hop_Party.testing.AppHarness.routeRequestsNowhere;
 import static com.seltevik.mixdj_mono_Hip_Hop_Party.testing.AppHarness.startPortal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,15 @@
 		return titles;
 	}
 
+	// Runs only the first step for url, checks that its answer is &myurl= ... .xml and gives that
+	// answer back for getPlaylistFromMyurl.
+	static String firstStep(String url) throws IOException {
+		String myurl = DownloadManager.getTextFromUrl(url);
+		assertTrue(myurl, myurl.startsWith("&myurl="));
+		assertTrue(myurl, myurl.endsWith(".xml"));
+		return myurl;
+	}
+
 	@Test
 	public void eachQueryFormListsItsMixes() throws IOException {
 		// The first step answers with the name of a result file, written as &myurl= followed by
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	public void stepsRunSeparatelyGiveTheSameMixesAsOneCall() throws IOException {
+		// getPlaylistFromUrl must be the first step followed by getPlaylistFromMyurl, so for every
+		// query form both routes list the same titles in the same order.
+		List<String> urls = List.of(Config.MonoModeUrl, Config.MonoLastAddedUrl, String.format(Config.SearchUrl, "nova"),
+				Config.url_center, loader.GET_PLAYLIST_FIRST_STEP_URL + "Old%20School");
+		for (String url : urls)
+			assertEquals(url, titles(loader.getPlaylistFromUrl(url)), titles(loader.getPlaylistFromMyurl(firstStep(url))));
+
+		// The file name is built from the query, so two different queries never share a result file.
+		assertNotEquals(firstStep(Config.MonoModeUrl), firstStep(String.format(Config.SearchUrl, "nova")));
+	}
+
+	@Test
 	public void favoritesAreKeptPerDevice() throws IOException {
 		// Adding an existing mix answers result=1 and an unknown sid result=-1; the list is kept
 		// under the device id given, so N_two has none.
@@ -70,6 +94,13 @@
 		// After 104 is deleted, N_one's favorites list is empty again.
 		DownloadManager.getTextFromUrl(String.format(Config.DelFavUrl, "N_one", "104"));
 		assertTrue(loader.getPlaylistFromUrl(String.format(Config.GetFavUrl, "N_one")).isEmpty());
+
+		// With 104 kept by both devices, deleting it for N_one leaves N_two's copy in place.
+		assertEquals("result=1", DownloadManager.getTextFromUrl(String.format(Config.AddFavUrl, "N_one", "104")));
+		assertEquals("result=1", DownloadManager.getTextFromUrl(String.format(Config.AddFavUrl, "N_two", "104")));
+		DownloadManager.getTextFromUrl(String.format(Config.DelFavUrl, "N_one", "104"));
+		assertTrue(loader.getPlaylistFromUrl(String.format(Config.GetFavUrl, "N_one")).isEmpty());
+		assertEquals(List.of("Soulful Sunday"), titles(loader.getPlaylistFromUrl(String.format(Config.GetFavUrl, "N_two"))));
 	}
 
 	@Test
@@ -77,10 +108,17 @@
 		assertEquals(4, loader.getPlaylistFromUrl(Config.MonoLastAddedUrl).size());
 		// A mood with no mixes must give an empty list rather than an error.
 		assertTrue(loader.getPlaylistFromUrl(Config.MonoModeUrl.replace("Hip%20Hop", "No%20Such")).isEmpty());
+		// The first step still names a result file for such a mood; only that file has no channel.
+		assertTrue(loader.getPlaylistFromMyurl(firstStep(Config.MonoModeUrl.replace("Hip%20Hop", "No%20Such"))).isEmpty());
 
-		// With the proxy on a closed port the connection fails, and the IOException must reach the
-		// caller.
+		// A result file named before the proxy moves cannot be fetched after it either.
+		String myurl = firstStep(Config.MonoLastAddedUrl);
+
+		// With the proxy on a closed port the connection fails, and the IOException from either step
+		// must reach the caller.
 		routeRequestsNowhere();
 		assertThrows(IOException.class, () -> loader.getPlaylistFromUrl(Config.MonoModeUrl));
+		assertThrows(IOException.class, () -> DownloadManager.getTextFromUrl(Config.MonoModeUrl));
+		assertThrows(IOException.class, () -> loader.getPlaylistFromMyurl(myurl));
 	}
 }
